On the phone sign-up screen, Next accepts a code as soon as send-code has been tapped with the agreement box ticked, even when no code was ever sent. That happens when the number turns out to be registered already, when the check fails, or when sending the code fails. Next also still accepts a code after the phone number has been edited to a different one. The account can then be submitted for a number that never received the code. Next should only go ahead when a code was really requested for the number now in the field. Registration should use that same number.

Today `captchaSent` flips to true in the send-code branch of `onClick`, right after the agreement check passes. That is before `checkPhoneRegistered` has asked the server anything. The field comment says so and also notes that nothing ever sets it back to false. The Next handler checks three things in order: the agreement box, a 4-character code, and `captchaSent`. It then calls `presenter.verifyCaptcha` with the typed code. So `captchaSent` really means "send-code was tapped once, with the box ticked". It does not mean "a code was sent".

This goes wrong in several ordinary situations. If the registered check answers `is_register == 1`, the page shows the log-in dialog and never sends a code. The user can still cancel the dialog, type any four digits and press Next, and the screen treats that as a valid attempt. The same applies when `IsRegister` fails with -1, 2 or a server message, and when the presenter reports `showCaptchaSendError`. In each case the flag stays true with no code behind it.

The second gap is the phone number itself. The phone watcher keeps `phoneNumber` in step with every keystroke, and `registerAccount` sends `phoneNumber`. Take this order of events: send a code to 13700000001, then edit the field to 13700000002, then press Next. `captchaSent` is still true, so the typed code goes to `verifyCaptcha`. The presenter most likely checks it against the number it sent to, since `verifyCaptcha` receives only the code. The `register(key)` callback then submits 13700000002 together with a code and key that belong to 13700000001. The saved `UserInfo` also carries the edited number.

There is also a smaller race inside `checkPhoneRegistered`. It reads the editor into `phoneNumber` and sends the check for that value. When the answer arrives, the success branch calls `presenter.sendCaptcha(phoneNumber)`. That is the field, and the watcher may have changed it while the loading dialog was up. So the registered check can run for one number while the code goes out to another.

My fix is to remember which number a code was actually requested for, and to set the flag only when that request really goes out. I keep a new field next to `captchaSent` that holds the number passed to `sendCaptcha`. Both are set in the non-registered branch of the `IsRegister` response, right before `presenter.sendCaptcha`. The send-code tap no longer sets anything. It only hides the old error, checks the agreement and starts the check. `showCaptchaSendError` is the presenter telling us the send failed, so it clears both again. I leave `showCaptchaMessage` alone, because it probably also carries verification errors such as a wrong code. Clearing state there would make a simple typo force a new code.

In the Next handler, the last check becomes: a code was sent, and `TextUtils.equals(phoneNumber, captchaPhone)`. If the number has been edited away from the one the code went to, the user sees the same `get_captcha_error` toast as when no code was sent. I use `TextUtils.equals` because `phoneNumber` can still be null if the phone field was never touched. Typing the original number back makes Next accept the code again. That seems right, since that code is still the one on its way to that phone.

I considered resetting `captchaSent` in the phone watcher instead, whenever the text differs from the sent number. It works, but it throws away a code that is still valid as soon as one digit is corrected and retyped. It also means the watcher manages a flag it has no other reason to touch. Comparing at the moment Next is pressed keeps the watcher as it is and puts the rule in one place.

In `checkPhoneRegistered`, I take a final snapshot `requestedPhone` of the number just read from the editor and send the check for it. When the answer comes, the loading dialog is dismissed as today. If `phoneNumber` no longer equals `requestedPhone`, the answer concerns a number the user has since changed, so I neither show the dialog nor send a code. The user can simply tap send-code again. Otherwise, a registered number still shows the dialog. A free one records the snapshot and sends the code to exactly that number. The error branch is unchanged and still shows -1, 2 or the server message under the phone field.

For `registerAccount`, I send the number the code was requested for when there is one, and fall back to `phoneNumber` only when no code was recorded. Normally Next has already made sure the two are equal. But `register(key)` arrives asynchronously after verification, and the field can change in between. The fallback keeps a direct call such as `register("stale key")` with no recorded send working exactly as before: it still reaches the server with the typed number and shows the error under the password field. The same local value is passed to `saveUser`, so the stored user matches the account that was created. The local must be final so the anonymous listener can use it.

Here is an example with the box ticked and 13700000001 typed, where the server answers `is_register == 1`. Today the dialog appears, and after cancelling, a typed "1234" with a valid password enables Next and reaches `verifyCaptcha`. Afterwards `captchaSent` is false, so Next shows the `get_captcha_error` toast and verifies nothing. A second example: a free number 13700000003 gets a code, then the field is changed to 13700000004 and Next is pressed. Today the code is verified and 13700000004 is registered. Afterwards the toast appears. Changing the field back to 13700000003 lets the same code through, and the account is registered for 13700000003.

Some things stay as they are. `updateNextButton` still enables Next purely from the field contents, and its password, phone and code checks are untouched. The agreement checks, their toast and inline error, the 11-character send-code rule in the watcher, and the dialog's log-in route are all unchanged. The countdown on the code field is also left alone. If sending fails, the presenter presumably controls resend through `setResendClickable`, and I do not change that.

Several comments become false and need rewriting: the class header line about what Next checks, the `phoneNumber` and `captchaSent` field docs, the comment above the send-code branch, the comment above the Next checks, the comment on the `is_register` branch, and the comments in `registerAccount` that say `phoneNumber` is sent and saved.

A test should pin down that tapping send-code for a registered number, or with a failing check, leaves Next answering with the captcha error. It should also check that editing the phone after a successful send makes Next refuse, and that restoring the number lets it through. A last case should confirm that a successful registration saves the number the code went to. The existing flow, where a code is sent and then a wrong code shows "验证码错误", should keep working. In that flow the code really is sent, so the flag is set from the response before Next is pressed.

@@ -3,7 +3,8 @@
  * password, and every edit to one of them re-checks whether the Next button is enabled. Tapping
  * send-code first asks PhoneRegisterApi whether the number already has an account: if it does, a
  * dialog offers to log in; if not, the presenter sends a code. Next checks the agreement box, the
- * code length and that send-code was tapped, then asks the presenter to verify the code. The
+ * code length and that a code was really sent to the number now in the phone field, then asks the
+ * presenter to verify the code. The
  * RegisterView callback register(key) then submits the account, saves the user and opens the main
  * screen. Both requests share loadingDialog, and onDestroy sets it to null so that late callbacks
  * can tell the page is gone.
@@ -64,16 +65,22 @@
      */
     public Button nextButton;
     /**
-     * Kept in step with the phone editor by its watcher, and set again in checkPhoneRegistered;
-     * registerAccount sends this value, not the editor's current text.
+     * Kept in step with the phone editor by its watcher, and set again in checkPhoneRegistered.
+     * registerAccount sends captchaPhone when a code was requested, and this value only when none
+     * was.
      */
     public String phoneNumber;
     public String verificationCode;
     /**
-     * Becomes true once send-code passes the agreement check, before the registered check or the
-     * code request has answered; nothing in this class sets it back to false.
+     * Becomes true only when the registered check answers that the number is free and the
+     * presenter is asked to send a code to it; showCaptchaSendError sets it back to false.
      */
     public boolean captchaSent;
+    /**
+     * The number the last code was requested for, or null when no code is outstanding. Next only
+     * accepts a code while the phone field still holds this number.
+     */
+    public String captchaPhone;
     public CombineEditLayout phoneLayout;
     public CombineEditLayout passwordLayout;
     public CombineEditLayout verificationCodeLayout;
@@ -195,15 +202,14 @@
                     phoneLayout.showError(getString(R.string.register_disagree_user_agreement_tip));
                     return;
                 }
-                // Set here, before the network check, so Next accepts a code once send-code has
-                // been tapped with the box ticked.
-                captchaSent = true;
+                // captchaSent is not set here: only the registered check, once it has answered
+                // that the number is free and a code is requested, marks a code as sent.
                 checkPhoneRegistered();
                 break;
             case R.id.btn_reg_next:
                 // Checks run in order: agreement (a toast here, not an inline error), code length
-                // exactly 4, then that send-code was tapped. Only after all three does the
-                // presenter verify the typed code.
+                // exactly 4, then that a code was sent to the number now in the phone field. Only
+                // after all three does the presenter verify the typed code.
                 phoneLayout.hideError();
                 if (!agreementCheckBox.isChecked()) {
                     ToastUtils.show(R.string.register_disagree_user_agreement_tip, App.getInstance());
@@ -215,7 +221,9 @@
                     ToastUtils.show(R.string.login_captcha_format_error, App.getInstance());
                     return;
                 }
-                if (!captchaSent) {
+                // A code sent to a number that has since been edited does not count; typing the
+                // same number back makes it count again.
+                if (!captchaSent || !TextUtils.equals(phoneNumber, captchaPhone)) {
                     ToastUtils.show(R.string.get_captcha_error, App.getInstance());
                     return;
                 }
@@ -279,24 +287,34 @@
     public final void checkPhoneRegistered() {
         // Reads the number from the editor again, so the request uses exactly what is shown.
         phoneNumber = phoneLayout.getText();
+        // The answer is about this number, even if the field changes while it is on its way.
+        final String requestedPhone = phoneNumber;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
 
-        new PhoneRegisterApi().IsRegister(phoneNumber, new ResponseListener<RegisterDetectBean>() {
+        new PhoneRegisterApi().IsRegister(requestedPhone, new ResponseListener<RegisterDetectBean>() {
             @Override
             public void onResponse(RegisterDetectBean registerDetectBean) {
                 if (loadingDialog == null) {
                     return;   // the page was left: onDestroy let the dialog go
                 }
                 loadingDialog.dismiss();
-                // Only is_register == 1 counts as registered; any other value asks the presenter
-                // to send a code to phoneNumber.
+                // The number was edited while the check ran, so this answer is about a number no
+                // longer shown: neither the dialog nor a code follows, and send-code can be tapped
+                // again.
+                if (!TextUtils.equals(requestedPhone, phoneNumber)) {
+                    return;
+                }
+                // Only is_register == 1 counts as registered; any other value records the number
+                // and asks the presenter to send a code to it.
                 if (registerDetectBean.getData().getIs_register() == 1) {
                     showPhoneRegisteredDialog();
                 }else {
-                    presenter.sendCaptcha(phoneNumber);
+                    captchaSent = true;
+                    captchaPhone = requestedPhone;
+                    presenter.sendCaptcha(requestedPhone);
                 }
             }
 
@@ -396,6 +414,9 @@
 
     @Override
     public void showCaptchaSendError() {
+        // The code never went out, so Next must not accept one for this number.
+        captchaSent = false;
+        captchaPhone = null;
         verificationCodeLayout.showError(getString(R.string.captcha_send_error));
     }
 
@@ -414,9 +435,11 @@
 
         PhoneRegisterApi phoneRegisterApi = new PhoneRegisterApi();
         String password = passwordLayout.getText();
-        // Sends phoneNumber from the field, the code and password as they stand in the editors,
-        // and the key.
-        phoneRegisterApi.register(phoneNumber, verificationCodeLayout.getText(),
+        // The account is made for the number the code was sent to; phoneNumber from the field is
+        // used only when no code was recorded.
+        final String registerPhone = captchaPhone != null ? captchaPhone : phoneNumber;
+        // Sends that number, the code and password as they stand in the editors, and the key.
+        phoneRegisterApi.register(registerPhone, verificationCodeLayout.getText(),
                 password, key, new ResponseListener<RegisterResultBean>() {
                     @Override
                     public void onResponse(RegisterResultBean registerBean) {
@@ -424,11 +447,11 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // Stores the returned token and uid with the phone number and an empty
-                        // string, clears the need-login flag, then opens the main screen.
+                        // Stores the returned token and uid with the registered number and an
+                        // empty string, clears the need-login flag, then opens the main screen.
                         UserInfoManager.getInstance()
                                 .saveUser(new UserInfo(registerBean.getData().getToken(),
-                                        phoneNumber, "",
+                                        registerPhone, "",
                                         registerBean.getData().getUid()));
                         App.getInstance().setNeedLogin(false);
                         Navigator.toMain();
